The contact tests stop at the screen they exercise. Creating, editing or deleting a contact is checked against the server tables and the result code, but no test goes back to the contact list, so a list that missed the change would go unnoticed. One detail test also promises in its name that deleting works with the contact alone, yet it never deletes. Tests should follow each change through to the lists and the reopened detail, and going through several screens in one test should need only one login. No existing check should be lost.

The tests around saving and deleting a contact all end in the same way. The deletion test finishes on result code 50, and the edit test finishes on the phone of the contact handed back as a result. The creation test reads the stored JSON and then dismisses the dialog. Those are sound checks of one screen each, but what a user sees next is the list, and none of these endings looks at it.

That leaves a real gap. A saved contact can be right on the server and still be missing from its client's list, counted twice, or shown with its old charge. Every one of the present endings would accept that, because they ask only the server or the screen that made the change. I want each kind of change followed to the place where it becomes visible.

A second gap sits in the test of a detail opened with the contact alone. Its name says that it edits and deletes for the client of its delegation, while its body clicks the edit item, checks that the intent carries client 2 and moves on to a contact that has only a name. The deletion half of the promise is never exercised. I finish it there, because the open detail is exactly the one the name talks about.

Before any of that, the login has to be sorted out. At present openList decides whether to log in by asking whether list is null, and the comment on the field says so. The contact helper and openCreate call login without asking. That works while a test uses only one of them, but the tests I want combine them.

Take a test that loads a contact with the contact helper and then opens the list. Under the present lines the helper calls login, and openList then finds list still null and calls login again, so the test logs in twice. With a loggedIn flag behind one loginOnce helper, the first call logs in and sets the flag, and openList finds it set: one login. Logging in twice may well be harmless, but that still has to be checked, and I prefer not to have the new tests rest on it.

I considered making list non-null from the other helpers, or giving openList a parameter that says whether to log in. The first would put a screen in a field that no one opened, and the second would push the question onto every caller. A boolean that means exactly what it says is smaller, and the field comment and the comment in the picker test can then tell the truth again.

For the lists I add only a few helpers. One opens a client's list by id, one scrolls the full list until an expected total is loaded, one types a query and waits for an expected number of rows, and one finds a row by its title. They are built on row, adapter, await and idleUntil, which the file already uses, so the waiting follows the same pattern as before and no import is needed.

The scrolling helper deserves some care. It draws the last loaded row, waits for the next page and repeats while fewer rows than the total are loaded. For a total of 25 it goes from 10 to 20 to 25 and then compares the count. If the server answered with one contact too few, the loop would wait for a page that never comes and fail there; with one too many, the final comparison fails. Either way a wrong total cannot pass.

The expected numbers follow from the seeded contacts. There are 24 in all and 7 belong to client 2. After a creation for client 2 its list must show 8 and the full list 25. After a deletion the full table must hold 23, and when the deleted contact is client 2's, its list must show 6. An edit must leave 7, since an update that also added a row would be a mistake worth catching.

For the edit I start the form from the very intent the detail launches, instead of building one by hand. The existing edit test already covers a handmade intent with a principal contact, so this adds the path a user actually takes. The test changes the name, the phone and the charge, then looks for the name in the row title, the charge in the subtitle, and all of them in a detail opened afterwards from freshly loaded data.

One weakness remains in that test: the contact might already have the charge at index 2 before the edit, in which case the subtitle check would prove little. The new name and the new phone do not depend on that, so the test still shows that the update reached the list. The existing edit test pins the stored charge for a contact that starts with another one.

The refresh of a client's list gets its own test. Client 2's list holds 7 rows, one of its contacts is removed on the server, and pulling to refresh must leave 6. A refresh that appended would give more than 7, and one that forgot the client would give a first page of the full list. The count alone tells these apart, so I do not need to know which row went.

Each new test opens at most one list. Screens opened earlier probably stay subscribed to the events after they finish, so an older list could react to the answer meant for a newer one. Keeping to one list per test, opened after the change is saved, avoids depending on that. The refresh test needs its list open beforehand, but it changes the server directly and so triggers no other screen.

The creation test also gains two checks of its own: the phone typed into the form must be the one stored, and the table must hold exactly 25 rows. Today a dropped phone or a double send that left the last row intact would slip past the lines there, which compare the id and the charge. Nothing that is asserted now is removed or loosened; the remaining work is keeping the comments in step with the login and with the deletion that the detail test now performs.

@@ -72,10 +72,10 @@
  */
 public class ContactsTest extends AppTestCase {
 
-    /**
-     * Replaced on each openList call. Being non-null also tells openList that the test has already
-     * logged in.
-     */
+    /** Set by loginOnce, so that a test goes through several screens on a single login. */
+    private boolean loggedIn;
+
+    /** Replaced on each openList call. */
     private ContactsListActivity list;
     private StickyListHeadersListView rows;
 
@@ -162,7 +162,7 @@
         intent = new Intent();
         intent.putExtra(ContactsListActivity.CLIENT_ID, client(1L, "Distribuciones Arrieta S.L."));
         intent.putExtra(ContactsListActivity.DELEGATION_ID, 2);
-        // The second openList does not log in again, because list is already set.
+        // The second openList does not log in again, because loginOnce has already done so.
         openList(intent);
         assertEquals(getString(R.string.choose_contact), title(list));
         assertEquals(4, adapter().getCount());
@@ -211,11 +211,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
         assertEquals(50, shadowOf(detail).getResultCode());
+
+        // Of the client's 7 seeded contacts, its list now shows the other 6.
+        openClientList(2L);
+        assertEquals(6, adapter().getCount());
+        assertEquals(-1, positionOf(contact.toString()));
     }
 
     /**
      * The detail gets only the contact, yet its edit intent carries client 2, which is reached
-     * through the contact's delegation. A bare contact with only a name has no edit item at all.
+     * through the contact's delegation. Deleting from the same detail takes the contact from that
+     * client. A bare contact with only a name has no edit or delete item at all.
      */
     @Test
     public void aDetailOpenedWithTheContactAloneEditsAndDeletesForTheClientOfItsDelegation() {
@@ -225,11 +231,18 @@
         assertEquals(ContactsEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Long.valueOf(2), ((ClientDTO) edit.getSerializableExtra(ContactsEditActivity.CLIENT_PARAM)).getId());
 
+        shadowOf(detail).clickMenuItem(R.id.item_delete);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(server.find("contacts", "id", await(ContactsDeleteSuccessEvent.class).getContactId()));
+        // Client 2 is seeded with 7 contacts.
+        assertEquals(6, ContactApi.ofClient(server, 2).size());
+
         // A contact that no client holds offers neither.
         ContactDTO loose = new ContactDTO();
         loose.setName("Suelto");
         detail = openDetail(loose);
         assertNull(toolbar(detail).getMenu().findItem(R.id.item_edit));
+        assertNull(toolbar(detail).getMenu().findItem(R.id.item_delete));
     }
 
     /**
@@ -282,6 +295,9 @@
         JsonObject stored = ofClient.get(ofClient.size() - 1);
         assertEquals(created.getId().longValue(), stored.get("id").getAsLong());
         assertEquals("Jefe de compras", stored.getAsJsonObject("cargo").get("descripcion").getAsString());
+        assertEquals("611 000 111", stored.get("telefono").getAsString());
+        // The 24 seeded contacts and the new one, sent only once.
+        assertEquals(25, server.table("contacts").size());
         latestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the success dialog finishes the form.
@@ -340,6 +356,128 @@
         assertEquals(50, shadowOf(edit).getResultCode());
         assertEquals(updated.getPhone(), ((ContactDTO) shadowOf(edit).getResultIntent()
                 .getSerializableExtra(ContactsEditActivity.CONTACT_PARAM)).getPhone());
+
+        // The update replaces the contact: the client's list still holds 7, this one among them.
+        openClientList(2L);
+        assertEquals(7, adapter().getCount());
+        assertTrue(positionOf(updated.toString()) >= 0);
+    }
+
+    /**
+     * A contact created for client 2 is the eighth of that client's list, next to its 7 seeded
+     * ones.
+     */
+    @Test
+    public void aCreatedContactJoinsTheListOfItsClient() {
+        ContactDTO created = saveNewContact("Contacto", "Prueba");
+        assertEquals("Prueba, Contacto", created.toString());
+
+        openClientList(2L);
+        assertEquals(8, adapter().getCount());
+        assertTrue(positionOf(created.toString()) >= 0);
+    }
+
+    /**
+     * The full list ends at 25 contacts instead of the 24 seeded ones. A search by the surname
+     * finds the new one alone, and its detail shows what was typed into the form.
+     */
+    @Test
+    public void aCreatedContactIsReachedByScrollingBySearchAndInItsDetail() {
+        ContactDTO created = saveNewContact("Contacto", "Prueba");
+
+        openList(new Intent());
+        scrollToEnd(25);
+        assertTrue(positionOf(created.toString()) >= 0);
+        search("PRUEB", 1);
+        assertEquals(created.toString(), text(row(0), R.id.tv_title));
+
+        // Loaded again from the server, not taken from the success event.
+        ContactsActivity detail = openDetail(contact("PRUEB"));
+        assertEquals(created.toString(), text(detail, R.id.tv_name));
+        assertEquals("611 000 222", text(detail, R.id.tv_phone));
+        assertEquals("Jefe de compras", text(detail, R.id.tv_charge));
+    }
+
+    /**
+     * The edit form is opened with the very intent the detail starts. After saving, the list shows
+     * the new name and charge in the contact's row, and a detail opened next shows them with the
+     * new phone.
+     */
+    @Test
+    public void anEditStartedFromTheDetailShowsInTheListAndInTheNextDetail() {
+        ContactsActivity detail = openDetail(contact("BLAN"));
+        shadowOf(detail).clickMenuItem(R.id.item_edit);
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ContactsEditActivity edit = Robolectric.buildActivity(ContactsEditActivity.class, intent).setup().get();
+        await(ChargesAvailableEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Editado");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("699 111 000");
+        // Charge index 2 is "Director comercial".
+        ((Spinner) edit.findViewById(R.id.sp_charge)).setSelection(2);
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals("699 111 000", await(ContactsUpdateSuccessEvent.class).getContactDTO().getPhone());
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, shadowOf(edit).getResultCode());
+        // An update adds no row to the 24 seeded ones.
+        assertEquals(24, server.table("contacts").size());
+
+        // The surname is unchanged, so the same query still finds the contact.
+        openList(new Intent());
+        search("BLAN", 1);
+        String listed = text(row(0), R.id.tv_title);
+        assertTrue(listed, listed.endsWith(", Editado"));
+        String subtitle = text(row(0), R.id.tv_sub_title);
+        assertTrue(subtitle, subtitle.endsWith("(Director comercial)."));
+
+        detail = openDetail(contact("BLAN"));
+        assertEquals(listed, text(detail, R.id.tv_name));
+        assertEquals("699 111 000", text(detail, R.id.tv_phone));
+        assertEquals("Director comercial", text(detail, R.id.tv_charge));
+    }
+
+    /**
+     * A contact deleted from a detail that got the contact alone leaves the full list, which then
+     * ends at 23, and the search that used to find it shows the empty text.
+     */
+    @Test
+    public void aDeletedContactIsGoneFromTheFullListAndFromTheSearch() {
+        ContactDTO contact = contact("BLAN");
+        ContactsActivity detail = openDetail(contact);
+        shadowOf(detail).clickMenuItem(R.id.item_delete);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(contact.getId(), await(ContactsDeleteSuccessEvent.class).getContactId());
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        // Only that one of the 24 seeded contacts is removed.
+        assertNull(server.find("contacts", "id", contact.getId()));
+        assertEquals(23, server.table("contacts").size());
+
+        openList(new Intent());
+        scrollToEnd(23);
+        assertEquals(-1, positionOf(contact.toString()));
+        search("BLAN", 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Pull to refresh in a client's list asks for that client again: it goes from 7 to 6, neither
+     * appending to the old rows nor falling back to the first page of all contacts.
+     */
+    @Test
+    public void refreshingAClientsListDropsARemovedContactAndKeepsToTheClient() {
+        openClientList(2L);
+        assertEquals(7, adapter().getCount());
+
+        long removed = ContactApi.ofClient(server, 2).get(0).get("id").getAsLong();
+        server.table("contacts").remove(server.find("contacts", "id", removed));
+        fragment().onRefresh();
+        await(ContactsAvailableEvent.class);
+        idleUntil(() -> adapter().getCount() == 6);
+        assertEquals(ContactApi.ofClient(server, 2).size(), adapter().getCount());
     }
 
     /**
@@ -368,10 +506,71 @@
 
     // --- helpers ---
 
+    /** Logs in on the first call of a test only, whichever screen helper comes first. */
+    private void loginOnce() {
+        if (!loggedIn) {
+            login();
+            loggedIn = true;
+        }
+    }
+
+    /** The list of one client's contacts, as its detail opens it. */
+    private void openClientList(Long id) {
+        Intent intent = new Intent();
+        intent.putExtra(ContactsListActivity.CLIENT_ID, client(id, "Cliente"));
+        openList(intent);
+    }
+
+    /**
+     * Draws the last loaded row until the full list holds the total. A list that ends earlier
+     * fails waiting for the next page, and one that goes past the total fails on the count.
+     */
+    private void scrollToEnd(int total) {
+        while (adapter().getCount() < total) {
+            int loaded = adapter().getCount();
+            row(loaded - 1);
+            await(ContactsAvailableEvent.class);
+            idleUntil(() -> adapter().getCount() > loaded);
+        }
+        assertEquals(total, adapter().getCount());
+    }
+
+    /** Types the query without submitting it and waits until the list holds the expected rows. */
+    private void search(String query, int expected) {
+        searchView().setQuery(query, false);
+        await(ContactsAvailableEvent.class);
+        idleUntil(() -> adapter().getCount() == expected);
+    }
+
+    /** The position of the first loaded row with that title, or -1. */
+    private int positionOf(String title) {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            if (title.equals(text(row(i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates a contact for client 2 through the form and closes the form by its dialog. */
+    private ContactDTO saveNewContact(String name, String firstSurname) {
+        CreateContactActivity form = openCreate();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_first_surname)).setText(firstSurname);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("611 000 222");
+        // Charge index 3 is "Jefe de compras".
+        ((Spinner) form.findViewById(R.id.sp_charge)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.save_button).performClick();
+        ContactDTO created = await(ContactsCreateSuccessEvent.class).getContactDTO();
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        return created;
+    }
+
     private void openList(Intent intent) {
-        if (list == null) {
-            login();
-        }
+        loginOnce();
         intent.setClass(RuntimeEnvironment.getApplication(), ContactsListActivity.class);
         list = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
         // rows is read before the await, since setup() has already created the fragment and its
@@ -383,7 +582,7 @@
 
     /** The new contact form for client 2, with its charges loaded. */
     private CreateContactActivity openCreate() {
-        login();
+        loginOnce();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateContactActivity.class);
         intent.putExtra(CreateContactActivity.CLIENT_PARAM, client(2L, "Talleres Ebro S.A."));
         CreateContactActivity create = Robolectric.buildActivity(CreateContactActivity.class, intent).setup().get();
@@ -413,7 +612,7 @@
     private ContactDTO contact(String query) {
         // Logs in here so that callers can build a detail or edit screen without openList. Takes
         // the first contact of page 1, 10 per page, filtered by the query.
-        login();
+        loginOnce();
         get(ContactsCloudDatasource.class).getPaginatedFilteredContacts(1, 10, query, false);
         return await(ContactsAvailableEvent.class).getContacts().get(0);
     }
